When the application runs from a folder whose name has characters other than spaces, such as '#' or accented letters, the jump list tasks get a classpath that still holds percent escapes like %23. Those tasks then cannot find UDPClient. Every escape in the jar location should be decoded.

The classpath handed to the jump list tasks comes from the code source location's URL path. That path is percent-encoded. Today only "%20" is turned back into a space, and the comment says so openly: other escapes stay as they are. So a jar under "C:/apps/lib#1/fa.jar" arrives as "/C:/apps/lib%231/fa.jar". The current lines turn that into "\"C:\\apps\\lib%231\\fa.jar\"", which names a folder that does not exist. A folder with non-ASCII letters fails the same way, because those letters arrive as multi-byte escapes such as %C3%A9. The javaw started from the task probably dies at once because it cannot load com.rentazo.fa.view.jni.UDPClient.

The standard library already does full decoding through URLDecoder, so I use that and do not extend the replace chain one escape at a time. URLDecoder follows form encoding, though, and turns '+' into a space. A '+' in a file URL path is a real plus, so I rewrite '+' as "%2B" before decoding to keep it. UTF-8 matches how file URLs encode non-ASCII characters. I put the decoding in a small private helper so getClassPathToUDPClient keeps its straight line of steps.

Two failure cases need care. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. A lone '%' that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException. That can probably happen if some class loader hands back an unencoded path. In both cases I fall back to today's behaviour of replacing only "%20", so no path gets worse than it is now. The decoding still runs after the '/' to '\' replacement. URLDecoder leaves backslashes alone, so the order does not matter for ordinary paths.

Under the new lines, "/C:/app/my%20lib/fa.jar" still gives "\"C:\\app\\my lib\\fa.jar\"", so space-only paths behave as before. "/C:/apps/lib%231/fa.jar" now gives "\"C:\\apps\\lib#1\\fa.jar\"". "/C:/a+b/fa.jar" keeps its plus. A test should pin down these three cases and the lone-'%' fallback. The comment claiming that only %20 is decoded has to go.

@@ -2,6 +2,8 @@
 
 import com.rentazo.util.StringOut;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,10 +144,25 @@
             path = path.substring(0, path.length() - 1);
         }
         path = path.replace('/', BSLASH);
-        // Only %20 is decoded. Other percent escapes stay as they are.
-        path = path.replace("%20", " ");
+        path = decodePercentEscapes(path);
         // Fix the JavawParams by putting 1 double quotes at beginning and end of str
         path = enquoteString(path);
         return path;
     }
+
+    /**
+     * Decodes every percent escape in a code source path, e.g. "my%20lib" becomes "my lib" and
+     * "lib%231" becomes "lib#1". A literal '+' stays a '+'. A path that cannot be decoded falls
+     * back to decoding only %20.
+     */
+    private static String decodePercentEscapes(String path) {
+        try {
+            // URLDecoder would turn '+' into a space, so protect it first.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return path.replace("%20", " ");
+        } catch (IllegalArgumentException e) {
+            return path.replace("%20", " ");
+        }
+    }
 }
